The ring buffer's writing side can only reach part of its free space at a time. The view for writers stops at the array end, so when free space wraps back to the start of the array, a writer sees only the tail part. It must commit and ask again to reach the rest, and the in-code comment already admits it gets 3 of 5 free bytes in a simple case. Writers should be able to fill all free space in one go: both through views, suitable for scattering channel reads, and by copying straight from a byte array. The existing single-view path must keep working unchanged.

Today the buffer keeps a read index and a size over a power-of-two array. A writer gets free space only through asByteBuffer. That method computes the write index as readIndex + size & mask. It sets the view's limit to Math.min(capacity + absoluteLimit - size, capacity), puts the position at the write index, and records viewStart so that commit can later count view.position() - viewStart. This is correct for what it covers. The trouble is what it leaves out: a single ByteBuffer over a flat array cannot describe a region that wraps.

The limit expression splits into two cases. When the stored bytes do not wrap, the write index equals readIndex + size. The limit is then capacity + readIndex, which the min clamps to capacity, so the view ends at the array end. The free bytes at indices 0 up to readIndex stay unreachable. When the stored bytes do wrap, the limit works out to exactly readIndex, and the view already covers all free space. So the gap only exists in the non-wrapping case, and it is exactly readIndex bytes long.

The comment in asByteBuffer gives the example: capacity 8, readIndex 2, size 3. The write index is 5 and the view covers positions 5 to 7, which is 3 bytes, while 5 are free. A writer who wants to fill the buffer has to write 3, commit, call asByteBuffer again, and write 2 more. A channel read into the view takes two system calls instead of one. The TCP connection keeps a send buffer of 64 * 2048 bytes and hands the asByteBuffer view out to its owner, then calls commit. Every time its free space wraps, the owner gets a short view for no reason other than the array layout.

I want two ways to fill everything. The first is a method that returns two views. The first view is exactly what asByteBuffer returns today. The second view sits over the same array and runs from index 0 for the wrapped part of the free space. Its length is capacity - size - first.remaining(). In the non-wrapping case that is capacity - size - (capacity - w) = w - size = readIndex. In the wrapping case it is capacity - size - (readIndex - w), and with w = readIndex + size - capacity that comes to 0. An array of two views with an empty second element is exactly what ScatteringByteChannel.read(ByteBuffer[]) handles well. Returning an array also keeps the caller free of any case split.

The second way is a plain copy-in method, the mirror of readInto. It clamps the length to capacity - size and copies from the write index up to the array end. If anything remains, it copies the rest to index 0; it then adds the length to size. The clamp guarantees the spill never reaches the read index. In the non-wrapping case the spill is at most capacity - size - (capacity - w) = readIndex bytes. In the wrapping case capacity - copyStart exceeds the free length, so copySize is the whole length and there is no spill. The method returns the count copied, like readInto, so a short copy on a full buffer is visible to the caller.

I considered making asByteBuffer itself smarter instead. One way is to move the stored bytes to the front of the array when free space wraps, so one view could cover everything. That shifts bytes that readInto and discard address by readIndex. It costs a copy of up to a whole buffer on a hot path. It also changes what current callers of asByteBuffer get. Leaving asByteBuffer exactly as it is, and adding the pair of views beside it, keeps the TCP code's view and commit behaviour identical.

commit has to learn about the second view without breaking the first. I keep a second wrapped ByteBuffer, created lazily like view, and a flag that records whether the last view request was for the pair. asByteBuffer clears the flag and the pair method sets it after calling asByteBuffer. So a caller who goes back to the single view never has bytes counted from a stale second view. When the flag is set, commit adds wrapView.position() to the count, but only if the first view has no room left. Scattering reads fill buffers in order, so that is the normal shape. If the second view holds bytes while the first still has room, the stored bytes would have a hole. Silently counting them would corrupt the stream and silently dropping them would lose data, so commit throws IllegalStateException in that case. It throws before size is touched.

Take the comment's example again, with capacity 8, readIndex 2 and size 3. Under the present lines asByteBuffer yields positions 5 to 7 and a full write commits 3, leaving size 6. With the new lines the pair gives positions 5 to 7 and then 0 to 1. A channel that fills both leaves the first view at position 8 with no remaining, and the second at position 2. commit returns 3 + 2 = 5 and size becomes 8, so the buffer is full in one round. The copy-in method with the same state and 5 bytes computes copyStart 5 and copySize 3, and copies the last 2 bytes to index 0. Size goes to 8 and it returns 5. Asked for 7 bytes, it clamps to 5 and returns 5.

The full buffer is the edge case to check. With capacity 8, readIndex 6 and size 8, the write index is 6. The first limit is min(8 + 6 - 8, 8) = 6, equal to the position, so the first view is empty. The second length is 8 - 8 - 0 = 0. Both views are empty and commit adds nothing. For the empty buffer with readIndex 6, the first view covers 6 to 7 and the second covers 0 to 5, which is all 8 bytes. In the pair method, setting the second view's position to 0 before its limit keeps the Buffer invariants safe whatever the previous limit was.

The copy-in method and the view paths should not be mixed between one view request and its commit. The copy moves the size and so the write index, while viewStart would still point at the old position. The class comment is where writers learn how to fill the buffer, so I rewrite it to describe the three routes. I also extend the asByteBuffer comment to say where the other 2 free bytes can be reached, since its remark about 3 of 5 remains true but now points somewhere. The commit Javadoc names both view methods, the ordering rule and the exception.

The constructor already initialises view and viewStart explicitly, so I initialise the new view and flag the same way, to null and false, in the same style. clear needs nothing. It resets readIndex and size, and the next view request recomputes everything from those.

Nothing a current caller does changes. asByteBuffer returns the same view with the same position and limit. commit after asByteBuffer computes exactly the old count, because the flag is false. readInto, discard and the size queries are untouched.

A test should pin down several things. It should check the two view ranges for the capacity 8, readIndex 2, size 3 state, and for the wrapped-data state, where the second view is empty. It should check commit returning 5 after both views are filled, and returning the partial count when only part of the first view is filled. It should check the IllegalStateException when only the second view is written. For the copy-in method, a wrapping copy read back with readInto should return identical bytes. It should also check the clamp on a nearly full buffer, and that asByteBuffer after the pair method commits only first-view bytes.

@@ -1,7 +1,10 @@
 /*
  * Stores bytes in a power-of-two array, tracked as a read index plus a size. Writers fill free
- * space through the view from asByteBuffer and then call commit to count what they wrote. Readers
- * copy bytes out with readInto, which leaves them in place, and drop them with discard.
+ * space through the view from asByteBuffer, or through the pair of views from asByteBuffers that
+ * also covers free space wrapped to the array start, and then call commit to count what they
+ * wrote. Writers can instead copy bytes in with write, which wraps on its own; the two routes are
+ * not to be mixed between a view request and its commit. Readers copy bytes out with readInto,
+ * which leaves them in place, and drop them with discard.
  */
 package app.buffer2;
 
@@ -22,6 +25,8 @@
 
     private ByteBuffer view;
     private int viewStart;
+    private ByteBuffer wrapView;
+    private boolean wrapViewActive;
 
 
     public FixedRingBuffer(int capacity)
@@ -39,6 +44,8 @@
         size = 0;
         view = null;
         viewStart = 0;
+        wrapView = null;
+        wrapViewActive = false;
 
         holder.bytes = data;
     }
@@ -114,25 +121,84 @@
         ((Buffer)view).position(0);
         // The view runs from the write index to the end of free space or the array end, whichever
         // comes first. With capacity 8, readIndex 2 and size 3 it covers positions 5 to 7, which
-        // is only 3 of the 5 free bytes.
+        // is only 3 of the 5 free bytes; asByteBuffers reaches the other 2 at positions 0 and 1.
         int absoluteLimit = readIndex + size & mask;
         ((Buffer)view).limit(Math.min(capacity + absoluteLimit - size, capacity));
         ((Buffer)view).position(absoluteLimit);
         viewStart = absoluteLimit;
+        wrapViewActive = false;
 
         return view;
     }
 
 
     /**
-     * Counts the bytes written into the view returned by {@link #asByteBuffer}
-     * and adds them to the buffer.
+     * Returns two views that together cover all free space, suited to scattering reads. The first
+     * is the view from {@link #asByteBuffer}; the second runs from index 0 over the free space
+     * wrapped to the array start and is empty when free space does not wrap.
+     */
+    public ByteBuffer[] asByteBuffers()
+    {
+        ByteBuffer first = asByteBuffer();
+        if (wrapView == null)
+        {
+            wrapView = ByteBuffer.wrap(data);
+        }
+        // Whatever free space the first view misses lies at the array start: with capacity 8,
+        // readIndex 2 and size 3 that is 8 - 3 - 3 = 2 bytes at positions 0 and 1. When the
+        // stored bytes wrap, the first view already reaches the read index and this is 0.
+        int wrapLimit = capacity - size - first.remaining();
+        ((Buffer)wrapView).position(0);
+        ((Buffer)wrapView).limit(wrapLimit);
+        wrapViewActive = true;
+
+        return new ByteBuffer[] { first, wrapView };
+    }
+
+
+    /**
+     * Counts the bytes written into the view returned by {@link #asByteBuffer}, or into the views
+     * returned by {@link #asByteBuffers}, and adds them to the buffer. Bytes in the second view
+     * count only when the first view has been filled.
      * @return the number of bytes that were added.
+     * @throws IllegalStateException if the second view holds bytes while the first still has room.
      */
     public int commit()
     {
         int bytes = view.position() - viewStart;
+        if (wrapViewActive && wrapView.position() > 0)
+        {
+            if (view.hasRemaining()) throw new IllegalStateException();
+            bytes += wrapView.position();
+        }
         size += bytes;
         return bytes;
     }
+
+
+    /**
+     * Copies bytes from the array into free space, continuing at index 0 when they reach the
+     * array end.
+     * @return the number of bytes copied, which is less than length when free space runs out.
+     */
+    public int write(byte[] buffer, int index, int length)
+    {
+        int result = 0;
+        length = Math.min(length, capacity - size);
+        if (length > 0)
+        {
+            int copyStart = readIndex + size & mask;
+            // Splits the copy at the array end: capacity 8, readIndex 2, size 3 and 5 bytes
+            // copies 3 to indices 5 to 7, then 2 to index 0.
+            int copySize = Math.min(length, capacity - copyStart);
+            System.arraycopy(buffer, index, data, copyStart, copySize);
+            if (length != copySize)
+            {
+                System.arraycopy(buffer, index + copySize, data, 0, length - copySize);
+            }
+            size += length;
+            result = length;
+        }
+        return result;
+    }
 }
